The limit display record keeps its two yes/no markers, the planned-increase flag and the show flag, as raw "1"/"0" text. Every reader has to repeat the "1".equals(...) comparison, and every writer has to remember which text means yes. A typo such as "Y" or "true" is stored without notice and later reads as no. The record should let callers read and set both flags as plain yes/no. It should also offer a way to tell whether the stored text is one of the two documented values. The string getters and setters, which mappers and persistence rely on, must keep working exactly as they do now.

The record is a plain bean. Its header comment says each setter overwrites one field, each getter returns it unchanged, and there is no validation or derived state. Two of its fields are flags held as String: incLmtInd, documented in its field comment as 1-是 0-否, and showInd with the same encoding. The javadoc on setIncLmtInd says so openly: null, "1", "0" and any other text are storable, and readers must compare strings, for example "1".equals(getIncLmtInd()). The javadoc on setShowInd points back to the same rule.

That puts the meaning of the encoding in every caller rather than in the class that owns it. A reader that writes getShowInd().equals("1") instead of "1".equals(getShowInd()) fails on a null flag. A writer that stores "Y" or "true" gets no complaint, and every "1".equals check then treats that row as no. The class already knows the two documented values, so it is the natural place to answer "is this a yes" and "store a yes".

The obvious alternative is to change the fields to boolean, or to make the setters reject anything but "1" and "0". Both are out. The DAO updates rows through updateLmtShowInfoByPk(LmtShowInfo) and reads them back through queryAllCurrOrgByPage. Those are probably MyBatis mappings that bind through the String getters and setters, and the column holds "1"/"0" text. Changing the field type or the setter behaviour would break that binding or turn old rows with odd values into failures at load time. The string accessors stay byte for byte as they are.

I also want to avoid adding properties by accident. If I add a method named isIncLmtPlanned() or an overload setShowInd(boolean), bean-based tools would see new or ambiguous properties. JSON serializers would emit an extra field. The MyBatis reflector might have to choose between two setters for one property. So the new readers and writers use names without the get, set or is prefixes: incLmtPlanned(), markIncLmt(boolean), showEnabled(), markShow(boolean), and flagsKnown(). The private helpers are static and take a parameter, so no introspector will take them for properties either. Whatever BaseInfo does with reflection probably only walks getters and setters, so it should not notice them. That is worth a quick check.

For the yes/no reading, I follow the rule the existing javadoc already states: only the exact text "1" means yes. Null, "0" and any other text read as no. I deliberately do not trim or accept "Y". The point is to centralise the current convention, not to widen it. If "1 " with a trailing space read as yes here, it would still read as no in any query that filters on the column. For writing, markIncLmt(true) stores "1" and markIncLmt(false) stores "0", replacing whatever text was there. The same holds for markShow.

Two public constants, FLAG_YES = "1" and FLAG_NO = "0", name the encoding once. The helpers use them, and other code can use them in queries or comparisons. They are static, so serializers and mappers ignore them. The field comments keep the Chinese 1-是 0-否 text, which stays correct, so I leave them untouched.

The typo problem needs a separate answer, because turning unknown text into no hides it. flagsKnown() returns true only when both incLmtInd and showInd are exactly "1" or "0". A loader or a batch job can then tell a clean row from one carrying null or stray text without touching the setters. Null counts as unknown here on purpose. A row with no flag written is not the same as a row explicitly marked no, even though incLmtPlanned() and showEnabled() both read it as no.

A concrete case under the present code: a row loaded with incLmtInd "1" and showInd null. Today getIncLmtInd() returns "1" and getShowInd() returns null, and each caller must compare the text itself. With the new methods, incLmtPlanned() returns true, showEnabled() returns false, and flagsKnown() returns false because showInd is null. After markShow(true), getShowInd() returns "1", showEnabled() returns true and flagsKnown() returns true.

A second case: incLmtInd "Y", showInd "0". The string getters still return "Y" and "0", exactly as now. incLmtPlanned() returns false, because "Y" is not FLAG_YES. showEnabled() returns false. flagsKnown() returns false, which points at the stray "Y" instead of silently treating it as no. markIncLmt(false) then stores "0", and flagsKnown() becomes true.

The showInd javadoc says this value is independent of the showInd fields on LmtShowSubInfo rows and that nothing here links the two. That stays true. showEnabled() reads only this record's own field, and I add nothing that consults sub-rows. I extend that comment to mention the new reader and writer, and I rewrite the setIncLmtInd javadoc. Its sentence "Readers must compare strings" would no longer be the whole story, so it now says the text is still stored as given and that incLmtPlanned() and flagsKnown() are the alternatives.

The header comment also needs mending. "There is no validation or derived state" would be misleading once boolean readers derive values from the flags. The new wording says the two flags also have boolean readers and writers over the documented "1"/"0" text, and that the setters still do no validation. That keeps the important guarantee visible: setIncLmtInd and setShowInd accept anything, as before.

Nothing else changes. lmtAmt, the serial numbers, the customer and product fields, the audit fields and serialVersionUID keep their getters and setters as they are. The new methods add no field, so the serialized form of the object stays the same and the serialVersionUID of 1L remains valid.

A test should pin down the exact mapping and guard the compatibility promise. incLmtPlanned() and showEnabled() should return true for "1" and false for "0", null, "", "Y" and "1 ". markIncLmt and markShow should write exactly "1" or "0", observed through the existing string getters. flagsKnown() should be true only when both flags are in {"1","0"}, and false when either is null or stray text. setIncLmtInd("Y") followed by getIncLmtInd() should still return "Y", which proves the setters were not turned into validators. It is also worth asserting, through a bean introspector or the JSON output, that no new property appears on the class.

@@ -4,7 +4,9 @@
  * to show the record. It has the same lmtSerno field as LmtShowSubInfo, whose rows carry
  * individually ordered name/value items, and the same preSerno and batchSerno fields as
  * LmtPrelistTmp. Each setter overwrites a single field, and each getter returns it unchanged.
- * There is no validation or derived state.
+ * The two flags also have boolean readers and writers that work on the documented "1"/"0"
+ * text, so callers need not compare strings themselves. The setters still perform no
+ * validation.
  */
 package com.lorrevo.efp.limit.service.domain;
 
@@ -22,6 +24,12 @@
 	 * differs from this one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Flag text meaning yes (是) for incLmtInd and showInd. */
+	public static final String FLAG_YES = "1";
+
+	/** Flag text meaning no (否) for incLmtInd and showInd. */
+	public static final String FLAG_NO = "0";
 
 	/** 额度申请流水号 **/
 	private String lmtSerno;
@@ -152,24 +160,66 @@
 
 	/**
 	 * The flag is a String rather than a boolean, so null, "1", "0" and any other text are all
-	 * storable. Readers must compare strings, for example "1".equals(getIncLmtInd()).
+	 * storable as given. Readers who only need yes or no can call incLmtPlanned() instead of
+	 * comparing strings; flagsKnown() tells whether the stored text is one of the two
+	 * documented values.
 	 */
 	public void setIncLmtInd(String incLmtInd) {
 		this.incLmtInd = incLmtInd;
 	}
 
+	/**
+	 * Whether an increase of the limit is planned. Only the exact text FLAG_YES counts as yes;
+	 * null, FLAG_NO and any other text read as no. The name avoids the bean prefixes so that
+	 * mappers and serializers do not treat it as a property.
+	 *
+	 * @return true when incLmtInd equals FLAG_YES
+	 */
+	public boolean incLmtPlanned() {
+		return flagIsYes(incLmtInd);
+	}
+
+	/**
+	 * Stores the increase flag as FLAG_YES or FLAG_NO, replacing whatever text was there.
+	 *
+	 * @param planned whether an increase of the limit is planned
+	 */
+	public void markIncLmt(boolean planned) {
+		this.incLmtInd = toFlag(planned);
+	}
+
 	public String getShowInd() {
 		return showInd;
 	}
 
 	/**
-	 * Same string-flag rule as incLmtInd. This value is independent of the showInd fields on
+	 * Same string-flag rule as incLmtInd, with showEnabled() and markShow(boolean) as the
+	 * yes/no reader and writer. This value is independent of the showInd fields on
 	 * LmtShowSubInfo rows, and nothing here links the two.
 	 */
 	public void setShowInd(String showInd) {
 		this.showInd = showInd;
 	}
 
+	/**
+	 * Whether the record is to be shown. Only the exact text FLAG_YES counts as yes; null,
+	 * FLAG_NO and any other text read as no. Only this record's own showInd is consulted.
+	 *
+	 * @return true when showInd equals FLAG_YES
+	 */
+	public boolean showEnabled() {
+		return flagIsYes(showInd);
+	}
+
+	/**
+	 * Stores the show flag as FLAG_YES or FLAG_NO, replacing whatever text was there.
+	 *
+	 * @param show whether the record is to be shown
+	 */
+	public void markShow(boolean show) {
+		this.showInd = toFlag(show);
+	}
+
 	public String getCusManager() {
 		return cusManager;
 	}
@@ -225,4 +275,36 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Whether both incLmtInd and showInd hold one of the documented values, FLAG_YES or
+	 * FLAG_NO. A null flag counts as unknown, so a record whose flags were never written is
+	 * distinguishable from one explicitly marked no.
+	 *
+	 * @return true when both flags are exactly FLAG_YES or FLAG_NO
+	 */
+	public boolean flagsKnown() {
+		return flagIsKnown(incLmtInd) && flagIsKnown(showInd);
+	}
+
+	/**
+	 * Reads a stored flag as yes only when it is exactly FLAG_YES.
+	 */
+	private static boolean flagIsYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Tells whether a stored flag is exactly FLAG_YES or FLAG_NO.
+	 */
+	private static boolean flagIsKnown(String flag) {
+		return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+	}
+
+	/**
+	 * Turns a yes/no value into the stored flag text.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
